The pager branch of ComposeLambda16 repeats itself in ways that make it hard to follow. It reads the box height from the constraints three times and the width twice, even though it already holds the width. It walks the pages twice to collect titles. The font-fitting search sits inline as an awkward do/while with a nullable sentinel. The arrow conditions are built in two different styles. The constructors copy the same eight field assignments three times. I want the same layout, sizes, titles, remembered values and constructor behaviour, expressed once each, so the sizing rules can be read and changed in one place.

The class is a three-argument lambda whose branch is chosen by caseIndex, with six Object slots plus isCompact. Case 1 lays out a pager inside a BoxWithConstraints, and that is where nearly all the friction sits. Case 2 only forwards its captures to skuListSection and needs nothing. The three constructors are the other place where the same work is written out several times.

Case 1 first takes maxWidth from boxWithConstraintsMaxWidth. It then wraps boxWithConstraintsMaxHeight in a Dp and boxes 560 into a second Dp. It compares the two unboxed values to cap the height and unboxes the result again into pageHeightValue. The tall check then calls boxWithConstraintsMaxHeight twice more and calls boxWithConstraintsMaxWidth again instead of using maxWidth. None of the boxing changes any value, because dpCompare is already called with plain floats in the same expression. So I can read the height once into a float and cap it with a single dpCompare against 560.0F. I can also write tall in terms of that float and maxWidth. The Dp locals pageHeight and maxPageHeight go away, and pageHeightValue is assigned directly.

Two boxes show that the results stay the same. A 600 dp wide, 800 dp high box today gives pageHeight 560, because 800 compares greater than 560. Tall is true because 800 is at least 560 and greater than 600, so pageHeightValue becomes 280. With one stored height of 800, the cap again yields 560, tall is true on the same two comparisons, and the value halves to 280. A 330 by 400 box keeps a height of 400 in both forms, is not tall because 400 is below 560, and gets a scale of 0.75 and padding of 37.5 as before.

The titles are built in two passes today. The first pass casts every page to ComposeScope and copies the visible ones into visiblePages. The second pass sizes a new list from that one and resolves each titleRes through stringResource. One loop does the same job: cast each page once, test visible, and resolve its title straight into titles. The stringResource calls still happen inside the same replace group, in the same page order and for the same pages. So the group's content is unchanged, and composer.changed(titles) sees an equal list. The only ordering difference is that a page that fails the cast would now throw after earlier titles were resolved rather than before. The list is a raw List that holds ComposeScope pages in practice, so I do not treat that as a behaviour change.

The font-fitting search is the densest part. It iterates downTo(32, ceil(minFontSize)) with a do/while that stores each step in an Object. It sets that Object to null when the range runs out and casts it back to Integer to decide between the fitting size and the floor. Then it measures again at the chosen size, compares against 140 dp times scale, and builds a Pair of a boxed Float and the wider Dp. All of this lives inside the remember block between the rememberedValue check and updateRememberedValue. That makes the remember logic hard to see.

I am moving that computation into a private static helper that takes the measuring inputs and returns the Pair. The remember block then shows only its real shape: compare the keys, compute if needed, store, reuse. Inside the helper the search becomes an ordinary while loop. chosenSize starts at minFontSize and is overwritten by the first size whose maxTextWidth is not greater than availableWidth. That is exactly the negation of the old loop's continue condition, dpCompare greater than zero. When no size fits, chosenSize keeps the unrounded floor, as the existing comment describes. For instance, at a font scale that gives 13.33, nothing from 32 down to 14 fits, and 13.33 is used in both versions.

I keep the helper's calls to maxTextWidth in the same shape as now. The probe passes an int size taken through Number.intValue on the iterator's element, and the final measurement passes the float chosen size. The titles parameter is typed ArrayList so that the argument type matches what the call receives today. The Pair still holds the size boxed as a Float and the maxOf of two Dp values. So the casts that read sizing back, Number for the first element and Dp for the second, keep working.

I considered a larger extraction of the whole case 1 body into its own method. But that would move a lot of composer-group code without removing any repetition. It would also make the flag handling and the early skipToGroupEnd harder to compare with case 2, which shares the same shouldExecute pattern. The sizing helper is different: it is pure computation that never touches the composer. That makes it the natural piece to pull out, and one that can later be unit tested with a fake measurer.

The remember keys stay exactly as they are. Every input the helper uses is already one of the nine values passed to composer.changed. That is titles, baseStyle, densityScope, textMeasurer, horizontalPadding, availableWidth, maxHeightPx, minFontSize and scale. So moving the computation does not open a gap where a changed input fails to invalidate the remembered Pair.

The navigation arrows are built in two styles today. The back arrow's condition goes into canGoBack and its alignment into a local. The forward arrow repeats the page test and alignment inline. I am giving the forward condition its own canGoForward local beside canGoBack and reading both alignments inline. Then the two GuideNavArrow calls read side by side. Both conditions are still combined with !compact, and the forward bound is still pages.size() minus one, counted over all pages with hidden ones included. The existing comment already states this, so it stays true. Reading getCurrentPage twice before the first arrow, rather than once before and once after it, reads the same snapshot state within one composition.

The constructors repeat the same assignments three times. The case 2 constructor can delegate to the general constructor that takes isCompact third. I pass items, firstText, isCompact, secondText and the three callbacks, with 2 as the index. The slots land where case 2 reads them: secondText in third and the callbacks in fourth through sixth. Overload resolution is unambiguous. The other general constructor requires a boolean in second position, and a String cannot go there. That other constructor can delegate the same way by passing its arguments in the matching order. Its javadoc and the one on the last constructor remain accurate.

Nothing a caller sees changes. All three constructor signatures stay public and unchanged, caseIndex is still 2 for the list constructor, and the default branch still throws IllegalArgumentException. The CollectionsKt import is no longer needed by the title loop, but I leave imports alone rather than tidy unrelated lines.

A test should pin down the sizing helper on its own. If every size fits, it should return 32. If only 20 fits, it should return 20. If none fits, it should return the raw minFontSize, with the title width never below 140 dp times scale. A layout test over a few box sizes, such as 600 by 800, 330 by 400, and 800 by 500, should confirm the same page height, tall flag and arrow enablement as before. A constructor test should check that the list constructor puts each argument in the same field as now.

@@ -69,14 +69,7 @@
      * firstText, secondText, then the three callbacks in fourth to sixth.
      */
     public ComposeLambda16(List items, String firstText, String secondText, boolean isCompact, Function1 textCallback, Function1 listCallback, Function1 itemCallback) {
-        caseIndex = 2;
-        first = items;
-        second = firstText;
-        third = secondText;
-        this.isCompact = isCompact;
-        fourth = textCallback;
-        fifth = listCallback;
-        sixth = itemCallback;
+        this(items, firstText, isCompact, secondText, textCallback, listCallback, itemCallback, 2);
     }
 
     @Override
@@ -108,18 +101,14 @@
                     float maxWidth = ComposeJavaInterop.boxWithConstraintsMaxWidth(constraints);
                     Density densityScope = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
                     TextMeasurer textMeasurer = TextMeasurerHelperKt.rememberTextMeasurer(8, composer, 0, 0);
-                    Dp pageHeight = ComposeJavaInterop.dpBox(ComposeJavaInterop.boxWithConstraintsMaxHeight(constraints));
-                    Dp maxPageHeight = ComposeJavaInterop.dpBox(560.0F);
+                    float maxHeight = ComposeJavaInterop.boxWithConstraintsMaxHeight(constraints);
                     // Caps the page height at 560 dp, so a 700 dp box gives 560 while a 400 dp box
                     // keeps 400.
-                    if (ComposeJavaInterop.dpCompare(ComposeJavaInterop.dpUnbox(pageHeight), ComposeJavaInterop.dpUnbox(maxPageHeight)) > 0) {
-                        pageHeight = maxPageHeight;
-                    }
+                    float pageHeightValue = ComposeJavaInterop.dpCompare(maxHeight, 560.0F) > 0 ? 560.0F : maxHeight;
                     // A box is tall when it is at least 560 dp high and higher than it is wide.
                     // For example, 600 wide by 800 high is tall, and its page height becomes 560 /
                     // 2 = 280.
-                    boolean tall = ComposeJavaInterop.dpCompare(ComposeJavaInterop.boxWithConstraintsMaxHeight(constraints), 560.0F) >= 0 && ComposeJavaInterop.dpCompare(ComposeJavaInterop.boxWithConstraintsMaxHeight(constraints), ComposeJavaInterop.boxWithConstraintsMaxWidth(constraints)) > 0;
-                    float pageHeightValue = ComposeJavaInterop.dpUnbox(pageHeight);
+                    boolean tall = ComposeJavaInterop.dpCompare(maxHeight, 560.0F) >= 0 && ComposeJavaInterop.dpCompare(maxHeight, maxWidth) > 0;
                     if (tall) {
                         pageHeightValue /= 2.0F;
                     }
@@ -131,17 +120,14 @@
                     }
                     float horizontalPadding = 50.0F * scale;
                     composer.startReplaceGroup(317725296);
-                    ArrayList visiblePages = new ArrayList<>();
+                    ArrayList titles = new ArrayList<>();
                     // Only pages with visible set contribute titles, each resolved from its
-                    // titleRes inside the replace group.
+                    // titleRes inside the replace group, in page order.
                     for (Object page : pages) {
-                        if (((ComposeScope) page).visible) {
-                            visiblePages.add(page);
+                        ComposeScope scope = (ComposeScope) page;
+                        if (scope.visible) {
+                            titles.add(StringResources_androidKt.stringResource(scope.titleRes, composer, 0));
                         }
-                    }
-                    ArrayList titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visiblePages, 10));
-                    for (ComposeScope page : (ArrayList<ComposeScope>) visiblePages) {
-                        titles.add(StringResources_androidKt.stringResource(page.titleRes, composer, 0));
                     }
                     composer.endReplaceGroup();
                     TextStyle baseStyle = GuideComposablesKt.bodyTextStyle(TextUnitKt.getSp(32.0F), composer);
@@ -170,28 +156,7 @@
                             | composer.changed(scale);
                     Object remembered = composer.rememberedValue();
                     if (inputsChanged || remembered == empty) {
-                        // Walks font sizes down from 32 and takes the first one whose text fits the available width.
-                        IntIterator sizes = kotlin.ranges.RangesKt.downTo(32, (int) (float) Math.ceil(minFontSize)).iterator();
-                        Object candidate;
-                        do {
-                            if (!sizes.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = sizes.next();
-                        } while (ComposeJavaInterop.dpCompare(GuideComposablesKt.maxTextWidth(densityScope, titles, horizontalPadding, textMeasurer, baseStyle, maxHeightPx,
-                                ((Number) candidate).intValue()), availableWidth) > 0);
-                        Integer fittingSize = (Integer) candidate;
-                        // When no size fits, the unrounded floor is used, which can be below every
-                        // size tried; for example 13.33 after 14 also failed.
-                        float chosenSize = fittingSize != null ? fittingSize.intValue() : minFontSize;
-                        Float boxedSize = chosenSize;
-                        Dp maxTitleWidth = ComposeJavaInterop.dpBox(140.0F * scale);
-                        float measuredWidth = GuideComposablesKt.maxTextWidth(densityScope, titles, horizontalPadding, textMeasurer, baseStyle, maxHeightPx, chosenSize);
-                        // The title width is the larger of 140 dp times scale and the width
-                        // measured at the chosen size.
-                        Comparable titleWidth = ComparisonsKt.maxOf(maxTitleWidth, ComposeJavaInterop.dpBox(measuredWidth));
-                        Pair computed = new Pair(boxedSize, titleWidth);
+                        Pair computed = fitTitleSizing(densityScope, titles, horizontalPadding, textMeasurer, baseStyle, maxHeightPx, minFontSize, scale, availableWidth);
                         composer.updateRememberedValue(computed);
                         remembered = computed;
                     }
@@ -211,10 +176,10 @@
                     // forward arrow below is enabled only before the last index, which is counted
                     // over all pages, hidden ones included.
                     boolean canGoBack = pagerState.getCurrentPage() > 0 && !compact;
-                    Alignment startAlignment = Alignment.Companion.getCenterStart();
+                    boolean canGoForward = pagerState.getCurrentPage() < pages.size() - 1 && !compact;
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                    GuideComposablesKt.GuideNavArrow(true, canGoBack, true, onPrevious, boxScope.align(modifier, startAlignment), composer, 390);
-                    GuideComposablesKt.GuideNavArrow(false, pagerState.getCurrentPage() < pages.size() - 1 && !compact, true, onNext, boxScope.align(modifier, Alignment.Companion.getCenterEnd()), composer, 390);
+                    GuideComposablesKt.GuideNavArrow(true, canGoBack, true, onPrevious, boxScope.align(modifier, Alignment.Companion.getCenterStart()), composer, 390);
+                    GuideComposablesKt.GuideNavArrow(false, canGoForward, true, onNext, boxScope.align(modifier, Alignment.Companion.getCenterEnd()), composer, 390);
                 } else {
                     // When skipped, the output from the previous composition is kept.
                     composer.skipToGroupEnd();
@@ -251,14 +216,7 @@
      * fifth slot is typed String, matching the label that case 1 reads.
      */
     public ComposeLambda16(Object first, boolean isCompact, Object second, Object third, Object fourth, String fifth, Object sixth, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.first = first;
-        this.isCompact = isCompact;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
+        this(first, second, isCompact, third, fourth, fifth, sixth, caseIndex);
     }
 
     /**
@@ -276,4 +234,29 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Picks the title font size and title width for case 1, returned as a Pair of the size and
+     * the width in Dp.
+     */
+    private static Pair fitTitleSizing(Density density, ArrayList titles, float horizontalPadding, TextMeasurer textMeasurer, TextStyle baseStyle, int maxHeightPx, float minFontSize, float scale, float availableWidth) {
+        // Walks font sizes down from 32 and takes the first one whose text fits the available width.
+        // When no size fits, the unrounded floor is used, which can be below every size tried;
+        // for example 13.33 after 14 also failed.
+        float chosenSize = minFontSize;
+        IntIterator sizes = kotlin.ranges.RangesKt.downTo(32, (int) (float) Math.ceil(minFontSize)).iterator();
+        while (sizes.hasNext()) {
+            int size = ((Number) sizes.next()).intValue();
+            if (ComposeJavaInterop.dpCompare(GuideComposablesKt.maxTextWidth(density, titles, horizontalPadding, textMeasurer, baseStyle, maxHeightPx, size), availableWidth) <= 0) {
+                chosenSize = size;
+                break;
+            }
+        }
+        Dp maxTitleWidth = ComposeJavaInterop.dpBox(140.0F * scale);
+        float measuredWidth = GuideComposablesKt.maxTextWidth(density, titles, horizontalPadding, textMeasurer, baseStyle, maxHeightPx, chosenSize);
+        // The title width is the larger of 140 dp times scale and the width measured at the
+        // chosen size.
+        Comparable titleWidth = ComparisonsKt.maxOf(maxTitleWidth, ComposeJavaInterop.dpBox(measuredWidth));
+        return new Pair(chosenSize, titleWidth);
+    }
+
 }
